The screen tests can only send one-finger gestures. There is a tap at a fixed corner point and a straight drag, so nothing in the shared base can pinch. The photo and sticker editors are the natural place for two-finger scaling, and testing it today would mean hand-building multi-pointer events in each test.

The shared test base should offer a two-finger pinch: fingers placed around a point in the view's own coordinates, spread from one distance to another in steps, for both zooming in and zooming out. The existing tap and drag helpers must keep behaving exactly as they do.

The base class already owns the synthetic-touch helpers the screen tests lean on. `drag` sends a down, two moves (one half-way, one at the end) and an up, all sharing one down time with event times 10 ms apart. `tap` sends a down and an up at (5, 5). Both go through the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, so every event carries exactly one pointer. The editor tests drag photos and tap stickers through these helpers. A scale gesture cannot be expressed with them at all, because a pinch needs a second pointer and the pointer-down and pointer-up actions that announce it.

I want a `pinch(view, x, y, from, to)` helper that mirrors `drag` in shape. It works in the view's own coordinates, has a fixed number of steps, keeps one down time, and spaces event times 10 ms apart. The sequence is ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for pointer index 1, then a half-way move, a final move, ACTION_POINTER_UP for index 1, and ACTION_UP for the remaining finger. Both fingers stay on the horizontal line through (x, y), each half the current spread away from it. This keeps the focal point fixed at (x, y). A scale detector then sees a pure scale of to / from, with no pan mixed in, which makes assertions on the result simpler.

The multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I build them in a small private helper that takes the action and a flat list of x, y pairs, so each dispatch line in `pinch` reads like the lines in `drag`. The helper gives pointer ids 0 and 1 in index order, marks the tool type as a finger, and sets pressure and size to 1. It also sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, because some gesture code checks the source, and a zero source would look like no device at all. That needs the `android.view.InputDevice` import. The pointer-down and pointer-up actions carry the index in the high bits, so they are `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the same for pointer-up. The event before the pointer-down has one pointer. Pointer-down, both moves and pointer-up have two. The final up has one again, which matches how a real screen reports a lifted finger.

I thought about rewriting `tap` and `drag` on top of the new helper so all gestures share one builder. That would alter the events those helpers send today, through the source and tool type, and existing tests depend on their exact behaviour. So they stay untouched. I also considered a general multi-step gesture builder with configurable step counts. That is more than any test needs now, and `drag` settled on a single half-way step, so `pinch` follows it.

Here is an example with x = 100, y = 50, from = 40, to = 120. The first finger goes down at (80, 50). The second joins at (120, 50). The half-way spread is (40 + 120) / 2 = 80, so each finger sits (from + to) / 4 = 40 from the centre, at 60 and 140. The final spread puts them at 40 and 160, where the second finger lifts and then the first lifts at 40. A detector should report an overall scale of 120 / 40 = 3. With from = 120 and to = 40 the same steps run in reverse, a zoom out to one third. Today neither gesture can be produced by the base at all.

There are edge cases. If from equals to, the fingers never move apart, which is a valid no-op gesture that a test might use to check that nothing changes. A from of zero puts both fingers on the same point at the start, and a detector would divide by a zero span. Callers should pass a positive spread, and I say in the javadoc that it is a spread between two fingers. Coordinates outside the view are passed through unchanged, as `drag` already allows.

The file header describes what the helpers do. It says the base sends "synthetic touches", which I sharpen to one-finger and two-finger touches so the comment stays accurate. No other comment becomes false. `tap` and `drag` keep their signatures and events, so every existing call site compiles and behaves as before.

A test built on this should pinch an editor photo outward and assert that its displayed scale grew. It should pinch inward and assert that the scale shrank. Ideally it should also check that a pinch with equal spreads leaves the photo where it was.

@@ -2,7 +2,8 @@
  * Gives the Robolectric screen tests a common base: every test starts from reset static app state
  * and a fresh media provider, and ends with the Glide and FileProvider caches cleared. Helpers
  * drive the main looper, switch the network off, read and write the app's lock flags in shared
- * preferences, reach list holders, and send synthetic touches. Tests call settle() after any
+ * preferences, reach list holders, and send synthetic one-finger and two-finger touches. Tests
+ * call settle() after any
  * action whose answer is posted to the looper, such as list layout or an ad callback, before
  * asserting on it.
  */
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,6 +195,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Two fingers level with (x, y), spread apart by from and then by to, in the view's own
+     * coordinates; a to larger than from zooms in, a smaller one zooms out. The spread should be
+     * positive.
+     */
+    protected static void pinch(View view, float x, float y, float from, float to) {
+        // The fingers stay on one horizontal line through (x, y), each half the spread from it;
+        // as in drag, a half-way move makes the gesture two steps rather than a jump.
+        long now = SystemClock.uptimeMillis();
+        float half = (from + to) / 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, x - from / 2, y));
+        view.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y));
+        view.dispatchTouchEvent(fingers(now, now + 20, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        view.dispatchTouchEvent(fingers(now, now + 30, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+        view.dispatchTouchEvent(fingers(now, now + 40, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y));
+        view.dispatchTouchEvent(fingers(now, now + 50, MotionEvent.ACTION_UP, x - to / 2, y));
+    }
+
     protected static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at (5, 5) with no move between, so the view takes it as a tap near its
@@ -200,4 +221,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** One touchscreen event with a finger at each (x, y) pair, pointer ids following the pairs. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // A touchscreen source, so gesture code that checks where events come from accepts them.
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
